A misspelled or outdated key in config.yml is ignored without any trace today. The debug report only lists the settings the bundled defaults know about, so a typo such as "max_structure_sise" just falls back to the default, and nothing shows that it was never read. The debug report should also list the settings in the file that the plugin does not recognise.

The debug report loops over the bundled defaults' leaf keys and prints each one with the file's value, or the default when the file lacks it. It then prints one prices line per registered structure type. A key that appears only in the file on disk is never mentioned, unless it is the price of a registered structure type. When an admin misspells a setting or keeps one from an older version, the report shows the default value for the real key and gives no hint why the file's value has no effect. That makes the report weak for the very problem it should help diagnose.

I want the report to name every leaf path the file sets that nothing reads. There are two kinds of key the plugin does read. The first is every key the bundled defaults contain. The second is "prices." followed by the simple name of a registered structure type, because priceFormula looks those up even when the bundled file does not list them. I collect the price keys inside the loop that already walks the registered types, so the lazy manager is resolved once, as it is now. A separate helper then walks the file's keys and returns those that fall in neither set.

I considered checking for unknown keys in initialize or readConfig and warning there. Warnings would mean logging, which this class does not do. The debug report is already where this class shows what it parsed. So the check belongs there, and it costs nothing until someone asks for a report.

There is one subtlety. With copyDefaults left off, as it is after loadConfiguration, getKeys(true) on the loaded YAML returns only the paths the file itself sets, so defaults do not leak into the scan. Section nodes such as "prices" are skipped the same way the existing loop skips them, so only leaf paths are reported. When the defaults are null, every non-price key counts as unknown, which is correct, since nothing else reads them. The unknown line appears only when the list is non-empty, so a clean file gives exactly the report it gives today. The existing settings and prices lines keep their text and order.

Two examples. A file containing "max_structure_sise: 50" currently yields "max_structure_size: <default>" and no other trace. With the change, the report also ends with "unknown settings (ignored): max_structure_sise". A file with "prices.Drawbrige: 10" next to a registered type named Drawbridge, and no such key in the defaults, now lists prices.Drawbrige as unknown, while prices.Drawbridge still shows "0". A test should pin down three things: a typo'd key is reported, a price for a registered type that is absent from the defaults is not reported, and a file that sets only known keys adds no unknown line.

@@ -14,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import nl.talrizo.animatedarchitecture.core.api.IConfig;
 import nl.talrizo.animatedarchitecture.core.api.debugging.DebuggableRegistry;
@@ -202,6 +206,23 @@
     }
 
     /**
+     * Lists the leaf settings of the file that the bundled defaults lack and that are no price of a registered
+     * structure type; such settings are most likely misspelled or outdated and have no effect.
+     */
+    private static List<String> unknownKeys(
+        YamlConfiguration yaml, @Nullable ConfigurationSection defaults, Set<String> priceKeys)
+    {
+        final List<String> unknown = new ArrayList<>();
+        // Without copyDefaults, getKeys(true) returns only the paths that the file itself sets.
+        for (final String key : yaml.getKeys(true))
+            if (!(yaml.get(key) instanceof ConfigurationSection) &&
+                (defaults == null || !defaults.contains(key)) &&
+                !priceKeys.contains(key))
+                unknown.add(key);
+        return unknown;
+    }
+
+    /**
      * @return The update source: a URL whose content is the latest version; blank for no check.
      */
     public String updateSource()
@@ -285,8 +306,16 @@
                     sb.append('\n').append(key).append(": ").append(current.get(key));
         // The lazy manager is resolved on first use here, and each registered type gets a prices
         // line through priceFormula.
+        final Set<String> priceKeys = new HashSet<>();
         for (final StructureType type : structureTypeManager.get().getRegisteredStructureTypes())
+        {
+            priceKeys.add("prices." + type.getSimpleName());
             sb.append("\nprices.").append(type.getSimpleName()).append(": ").append(priceFormula(type));
+        }
+        // Settings of the file that nothing reads are listed last, and only when there are any.
+        final List<String> unknown = unknownKeys(current, defaults, priceKeys);
+        if (!unknown.isEmpty())
+            sb.append("\nunknown settings (ignored): ").append(String.join(", ", unknown));
         return sb.toString();
     }
 }
